The example can only talk to a directory laid out like example/directory.ldif. Everything except the URL is fixed in the source: the service DN and password, the search bases, the object classes, the attributes and the filters. Trying it against any other directory means editing the file.

Each connection field should keep today's value as its default, and it should be possible to replace any of them from outside, either one by one on the java command line or from a properties file. groupSearchBase should accept several bases. A misspelt setting name must stop the program with an error rather than being silently ignored.

Today main builds the LdapConnectionConfig from a flat array, fields, which holds pairs of name and value. Every value except connectionURL is a literal written for example/directory.ldif. The loop puts fields[i + 1] under fields[i] as it stands. After that, groupSearchBase is put separately as a one-element ArrayValue holding "ou=Groups,dc=example,dc=com". Only args[0] is supplied from outside.

So a directory that uses ou=People, posixAccount, or a differently named service account cannot be used without changing the source. For an example program, being able to point at a real directory is most of its value, so this is the gap I want to close.

Several routes are possible. Positional arguments are already taken: args[0] is the URL and every later argument is treated as a credential. Taking settings from there would mean a new argument syntax that has to be told apart from username:password.

System properties don't clash with anything. The launch line in the header already runs the source launcher, and -D options go before -cp there. So each field becomes overridable as ldap.<field>, for example -Dldap.userSearchBase=ou=People,dc=example,dc=com. A directory needs about a dozen of these, so I also accept a properties file named by -Dldap.config. Its keys are the bare field names, and system properties win over the file. That lets one file describe a directory while a single value, typically connectionPassword, is changed on the command line.

The defaults stay in the fields array exactly as they are. The loop changes only in that it asks settings.getProperty(fields[i], fields[i + 1]). With no properties set, every value is the same as today. connectionURL is deliberately not a setting, because args[0] already supplies it and two sources for the URL would only confuse. I take its name out of the set of accepted names. Since a setting for it is then rejected, getProperty always falls back to args[0].

Misspelling is the real risk of any override scheme. Without a check, -Dldap.userSearchbase=ou=People,... would be dropped without a word. The provider would still search ou=Users, and the user would see false results with no hint why.

So loadSettings gets the set of valid names, built from the even positions of fields minus connectionURL plus groupSearchBase. It throws IllegalArgumentException naming the unknown key and listing the accepted ones. I keep the names in a TreeSet so the list in the message is sorted and stable. That typo now ends main with "unknown setting userSearchbase, expected one of [connectionName, connectionPassword, domainName, ...]" before the provider is created, so no connection is attempted.

The key ldap.config itself is skipped when system properties are copied, since it names the file and is not a field. A key "config" inside the file is rejected like any other unknown name. One caveat: any unrelated system property that happens to start with "ldap." would be rejected too. That is probably rare in a JVM started only to run this example, and failing loudly beats ignoring it.

groupSearchBase is the one array field, so it needs a way to hold several values. DNs contain commas, so a comma-separated list won't do. I split on ';', which doesn't appear in ordinary DNs, and trim each part. "ou=Groups,dc=example,dc=com;ou=Teams,dc=example,dc=com" becomes a two-element BString array, and GetGroups searches each entry in turn, as the existing comment says.

String.split drops trailing empty strings but keeps leading and inner ones. So ";ou=Groups,..." or "a;;b" would hand an empty base to the directory. I reject an empty part with IllegalArgumentException rather than send it. With no setting, the default string splits into the single base used today, so the array is unchanged.

The file is read with Files.newBufferedReader in UTF-8 and Properties.load(Reader). Only the first unescaped '=', ':' or whitespace separates key from value, so a line like userNameSearchFilter=(&(objectClass=posixAccount)(uid=?)) keeps the whole filter. Backslashes are escape characters in that format, so a filter containing one must double it there. That is standard properties behaviour and needs no code. A missing file throws IOException out of main, which already declares Throwable, so the program ends before any connection, as it does when the directory can't be reached.

Settings are loaded after module init and start but before the provider is constructed. The run comment's promise that failures stop main before any connection still holds. The header comment needs a paragraph on the properties, the ';' convention and the precedence, plus a second launch line. "(set up for example/directory.ldif)" has to say those are now defaults. The comments on the pairs and on groupSearchBase change to match.

For tests: with no ldap.* properties, the config map should hold exactly today's values, with groupSearchBase a one-element array. -Dldap.userSearchBase=ou=People,dc=example,dc=com should change only that entry. A file that sets connectionPassword=a, together with -Dldap.connectionPassword=b, should give b. A misspelt key and an "a;;b" base should each throw before createObjectValue, and -Dldap.connectionURL should be rejected rather than override args[0].

@@ -1,14 +1,29 @@
 /*
  * Does the host program's part for the ldap module: initialises and starts the modules, creates an
- * InboundLdapAuthProvider for the directory at the given URL (set up for example/directory.ldif), and
- * authenticates each username:password argument.
+ * InboundLdapAuthProvider for the directory at the given URL (set up for example/directory.ldif unless
+ * settings say otherwise), and authenticates each username:password argument.
  *
  *     java -cp target/ldap-1.0.0.jar example/LdapAuthExample.java ldap://127.0.0.1:3890 alice:alice-secret
+ *
+ * Every connection field but the URL defaults to its value for example/directory.ldif. A system property
+ * named ldap.<field> replaces one, and a properties file named by -Dldap.config replaces any whose
+ * names it uses as keys; a system property wins over the file. groupSearchBase takes several bases
+ * separated by ';'. A setting that names no field stops the program before it connects.
+ *
+ *     java -Dldap.config=other.properties -Dldap.connectionPassword=other-secret \
+ *         -cp target/ldap-1.0.0.jar example/LdapAuthExample.java ldap://127.0.0.1:3890 alice:alice-secret
  */
+import java.io.IOException;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ballerina.auth._1_0_0.utils;
 import ballerina.ldap._1_0_0.___init;
@@ -44,8 +59,9 @@
 
         ValueCreator ldap = ValueCreator.getValueCreator("ballerina", "ldap", "1.0.0");
         MapValue<BString, Object> config = (MapValue) ldap.createRecordValue("LdapConnectionConfig");
-        // The pairs are read two at a time below. args[0] supplies the directory URL, so the
-        // program needs at least one argument.
+        // The pairs are read two at a time below: a field name and its value for
+        // example/directory.ldif, which a setting of the same name replaces. args[0] supplies the
+        // directory URL, which no setting replaces, so the program needs at least one argument.
         String[] fields = {"domainName", "example.com", "connectionURL", args[0],
             "connectionName", "cn=service,dc=example,dc=com", "connectionPassword", "service-secret",
             "userSearchBase", "ou=Users,dc=example,dc=com", "userEntryObjectClass", "inetOrgPerson",
@@ -53,13 +69,29 @@
             "userNameListFilter", "(objectClass=inetOrgPerson)", "groupEntryObjectClass", "groupOfNames",
             "groupNameAttribute", "cn", "groupNameSearchFilter", "(&(objectClass=groupOfNames)(cn=?))",
             "groupNameListFilter", "(objectClass=groupOfNames)", "membershipAttribute", "member"};
+        Set<String> names = new TreeSet<>();
         for (int i = 0; i < fields.length; i += 2) {
-            config.put(StringUtils.fromString(fields[i]), StringUtils.fromString(fields[i + 1]));
+            names.add(fields[i]);
         }
-        // groupSearchBase is a string array, not a string, so it is put apart from the pairs;
-        // GetGroups searches each entry in turn.
-        config.put(StringUtils.fromString("groupSearchBase"),
-                new ArrayValue(new BString[] {StringUtils.fromString("ou=Groups,dc=example,dc=com")}));
+        names.remove("connectionURL");
+        names.add("groupSearchBase");
+        Properties settings = loadSettings(names);
+        for (int i = 0; i < fields.length; i += 2) {
+            String value = settings.getProperty(fields[i], fields[i + 1]);
+            config.put(StringUtils.fromString(fields[i]), StringUtils.fromString(value));
+        }
+        // groupSearchBase is a string array, not a string, so it is put apart from the pairs; a
+        // setting lists its bases separated by ';', and GetGroups searches each entry in turn.
+        String[] bases = settings.getProperty("groupSearchBase", "ou=Groups,dc=example,dc=com").split(";");
+        BString[] groupSearchBase = new BString[bases.length];
+        for (int i = 0; i < bases.length; i++) {
+            String base = bases[i].trim();
+            if (base.isEmpty()) {
+                throw new IllegalArgumentException("empty entry in groupSearchBase");
+            }
+            groupSearchBase[i] = StringUtils.fromString(base);
+        }
+        config.put(StringUtils.fromString("groupSearchBase"), new ArrayValue(groupSearchBase));
         // The arguments follow $init$: config, a flag, the instance id and a flag. Constructing
         // the object runs init, which connects and binds as the service user, so a directory that
         // can't be reached ends the program here.
@@ -98,6 +130,32 @@
         }
     }
 
+    /**
+     * Reads the settings that replace the defaults: the properties file named by ldap.config, if any,
+     * then every system property that starts with ldap., which wins over the file. A name that is not
+     * among names stops the program, so a misspelt setting can't be silently ignored.
+     */
+    private static Properties loadSettings(Set<String> names) throws IOException {
+        Properties settings = new Properties();
+        String file = System.getProperty("ldap.config");
+        if (file != null) {
+            try (Reader reader = Files.newBufferedReader(Paths.get(file), StandardCharsets.UTF_8)) {
+                settings.load(reader);
+            }
+        }
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith("ldap.") && !key.equals("ldap.config")) {
+                settings.setProperty(key.substring("ldap.".length()), System.getProperty(key));
+            }
+        }
+        for (String name : settings.stringPropertyNames()) {
+            if (!names.contains(name)) {
+                throw new IllegalArgumentException("unknown setting " + name + ", expected one of " + names);
+            }
+        }
+        return settings;
+    }
+
     /** Runs a module function on a strand of the scheduler, as ___init.main does, and stops at an error. */
     private static void run(Scheduler scheduler, FPValue<Object[], Object> function) throws Throwable {
         FutureValue future = scheduler.scheduleFunction(new Object[1], function, null, BTypes.typeAny, "main", null);
